When the device location arrives after the city step has stopped waiting, it is thrown away, so asking again starts another full wait. A usable late location should be reported immediately the next time a location is requested, without counting as the user's chosen city.

requestLocation has two outcomes at present. If location.first is non-null, it posts location straight away. Otherwise it sets the loading state and starts a timer and a LocationGetter request, which share the isValid flag. Once the timer clears isValid, the callback does nothing, because all of its work, including building the pair from adminArea and locality, sits inside the isValid check. A slow first fix is therefore lost, and as long as location.first stays null, the next call has to wait for a new request.

I want to remember that late pair and offer it on the next call. Writing it into location would be shorter, but openSignal submits location, so a city the user never saw could go out with the profile. Posting it to locationSignal on arrival is no better, since the timer has already reported and PerfectInfoStepSecondFragment probably reacts to each value by updating its screen. A separate private lateLocation avoids both problems, and a location that is already set still takes priority over it.

Suppose the callback delivers an adminArea of "浙江省" and a locality of "杭州市" after the timer has fired. Today nothing is kept, and the next call sets loading to true and starts again. With the change, lateLocation holds ("浙江", "杭州"), and the next call sets loading to false and posts that pair at once. If the late address is null, the pair is (null, null) and is not kept, so the next call still makes a fresh request. I also skip a pair with only one half, because a new request may return a complete one.

An in-time callback still cancels the job and posts the same pair as before, even an incomplete one. If a second request is already running when the first one's result arrives, that result is stored for a later call and the running request is left alone. Tests should pin down that a late complete pair leaves location unchanged and is posted by the next call, that a late incomplete pair is ignored, and that a non-null location.first wins over lateLocation.

@@ -44,11 +44,22 @@
     var gender = -1
     var location = Pair<String?,String?>(null, null)
 
+    /**
+     * A complete location that arrived after the timer had already reported. It is kept apart from
+     * location, which openSignal submits, and is only offered by the next requestLocation.
+     */
+    private var lateLocation: Pair<String?, String?>? = null
+
     fun requestLocation() {
+        val late = lateLocation
         // A non-null first element counts as a known location, so no request or timer is started.
         if (location.first != null) {
             setLoading(false)
             locationSignal.value = location
+        } else if (late != null) {
+            // An earlier request was answered too late, so its result is reported without a new wait.
+            setLoading(false)
+            locationSignal.value = late
         } else {
             setLoading(true)
             // Shared by the timer and the callback: the timer clears it, and the callback cancels
@@ -65,13 +76,15 @@
             }
 
             LocationGetter.requestLocation {
+                // Strips the province and city suffix characters from the address. A null
+                // address gives a pair of nulls.
+                val succLocation = Pair(it?.adminArea?.replace("省", ""), it?.locality?.replace("市", ""))
                 if (isValid) {
                     job.cancel()
-                    // Strips the province and city suffix characters from the address. A null
-                    // address gives a pair of nulls.
-                    val succLocation = Pair(it?.adminArea?.replace("省", ""), it?.locality?.replace("市", ""))
                     setLoading(false)
                     locationSignal.value = succLocation
+                } else if (succLocation.first != null && succLocation.second != null) {
+                    lateLocation = succLocation
                 }
             }
 
